Surprise Attack is meant to put the caster behind its target, but when the target looks steeply up or down, the caster lands closer than intended or right inside the target. The caster should always arrive the full distance behind, whatever the target's pitch.

Surprise Attack (ability 66) picks the nearest living entity within 10 blocks. It then teleports the caster with m_6021_ to the target's position minus the x and z parts of the target's look vector, each times 1.5. The look vector from m_20154_ is a unit vector that includes pitch. Its horizontal part shrinks with the cosine of the pitch. A target looking straight up or down has almost no horizontal look component, so the caster is placed on top of the target rather than behind it. At a 60° pitch the offset is already halved.

The direction "behind" should come from the target's yaw alone. The code already reads yaw with m_146908_, because it copies the target's yaw onto the caster right after the teleport. I plan to add a small private helper that builds a horizontal unit vector from the yaw. It uses the same convention as the look vector at zero pitch: x is minus the sine of the yaw in radians, and z is its cosine. I use plain Math.sin and Math.cos, so nothing new is needed beyond the standard library. I could instead flatten the look vector and normalise it. That still breaks at exactly ±90° pitch, where the horizontal part is zero and there is nothing to normalise. Working from yaw has no such degenerate case.

Only the teleport offset changes. The target search, the yaw copy, the hit of radius 1 around the target, the sound and the cooldown of 12 stay as they are. Since the caster still copies the target's yaw, it ends up facing the target's back as before. Other moves that push along the look vector, like Blitz, are out of scope here. A test should place a target with yaw 0 and pitch -90 and check that the caster lands 1.5 blocks along negative z from it. It should also check that a level target gives the same spot as today.

Take a target at yaw 0 and pitch -90. Today its look vector is about (0, 1, 0), so the caster lands at the target's own x and z. With the change, the facing vector is (0, 0, 1) and the caster lands at target z minus 1.5. With pitch 0 both ways give z minus 1.5, so level targets behave as before.

@@ -51,6 +51,12 @@
 
 	private static Vec3 ahead(Entity entity, double distance) {
 		return new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20188_() - 0.5 + entity.m_20154_().f_82480_ * distance, entity.m_20189_() + entity.m_20154_().f_82481_ * distance);
+	}
+
+	/** Horizontal unit vector of where the entity faces, from its yaw alone, so looking up or down does not shorten it. */
+	private static Vec3 facing(Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
 	}
 
 	private static void spawnVfx(LevelAccessor world, Entity entity, EntityType<?> type, Vec3 pos) {
@@ -139,7 +145,8 @@
 			Vec3 _center = new Vec3(x, y, z);
 			Entity target = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(10), e -> e != entity && !entity.m_20149_().equals(e.getPersistentData().m_128461_("PlayerUUID"))).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).findFirst().orElse(null);
 			if (target != null) {
-				entity.m_6021_(target.m_20185_() - target.m_20154_().f_82479_ * 1.5, target.m_20186_(), target.m_20189_() - target.m_20154_().f_82481_ * 1.5);
+				Vec3 back = facing(target);
+				entity.m_6021_(target.m_20185_() - back.f_82479_ * 1.5, target.m_20186_(), target.m_20189_() - back.f_82481_ * 1.5);
 				entity.m_146922_(target.m_146908_());
 				hit(world, entity, target.m_20182_(), 1, damageBoost(entity) + 6);
 				playSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), "entity.player.attack.crit", 0.6f, 1.5f);
